The course tests leave several everyday Explorer paths unchecked. Nothing shows that a downloaded mission stays usable when the mission list is opened again. Nothing checks that the next mission, once it becomes current after a pass, can be downloaded. Nothing confirms that tapping a second practice sentence plays that sentence's own audio. Nothing covers leaving a challenge before any sentence is scored. Each of these is an easy place for a regression to hide.

Please cover these paths. Also share the practice setup, which the new practice case needs as well, so the practice tests stay short and consistent.

The suite walks a new account from the Explorer tab through the course list, the mission list, download, practice, the scored challenge and PK. Each path is exercised once, mostly on the first mission. A few neighbouring paths that users hit all the time fall between the tests. I want to add cases for those without loosening anything that is already asserted.

The first gap is persistence of a download. missionDownloadsUnzipsAndUnlocksItsButtons taps the grey layer, waits for it to go, and checks that mission_sentence.json, mission_sentence.dat and 1002.mp3 land in download/101 and that the practice button becomes clickable. Every other test that downloads does so straight after opening the missions. So nothing shows that a mission list opened later recognises files that are already on disk. If the adapter only unlocked a row in response to the download callback, a user would have to download again every time they came back, and no test would notice. The new case keeps the AllCourseActivity from openCourses and opens the missions through openMissions(list). It downloads row 0, then tears that mission list down with pause, stop and destroy. It then calls openMissions(list) again on the same course list. Because the openMissions overload that takes a list only clicks the first course, goes through the detail screen and waits for progress, reuse is safe. Row 0 of the fresh list should then show its grey layer as GONE and a clickable practice button with no tap, and the files in download/101 should still be there.

The second gap is the mission after a pass. courseOpensItsMissionsWithTheirPassState puts mission 101 into server.courses.passed for the account and checks the row states "初次见面 pass", "在餐厅 2" and "购物 locked". It never acts on the now-current second row, and every download in the suite uses row 0. The new case seeds the same passed map, opens the missions and confirms "在餐厅 2". It then runs download on row 1 and checks that row 1's practice button becomes clickable while "购物 locked" stays locked. The download helper already takes a row index and works on visible rows, and three mission rows fit on the screen in the existing tests, so row 1 is safe to use. I deliberately do not assert a folder name for the second mission. Only 101 is tied to the first mission in these lines, and the clickable button is the behaviour a user depends on.

The third gap is in practice. practicePlaysASentenceAndRecordsButTheEngineRefusesToScore plays row 0 and checks that the player's data source is dir + "1001.mp3". A bug where every row played the first sentence, or where the player kept its old source, would pass that test. The download test already expects 1002.mp3 in download/101, and the practice screen shows "Where" as the start of the second sentence, so row 1 is visible. The new case plays row 0 and then row 1. It expects the most recently created player to be playing with its data source set to dir + "1002.mp3". Under the present code only the 1001.mp3 case is pinned. Under the new case, tapping row 1 has to move playback to 1002.mp3. I considered also asserting that the first player stopped. A released player may be in a state where the shadow refuses isPlaying, and whether the app reuses one player or creates another is its own business. So I leave that check out rather than make the test depend on it.

To keep both practice tests readable, I want two helpers next to the existing row, download and giveScores helpers. openPractice downloads row 0 of a mission list, taps its practice button and follows to PracticeActivity. play gives a file a 3000 ms duration through ShadowMediaPlayer.addMediaInfo, so the player can prepare it, and then clicks that row's img_play. The existing practice test switches to these helpers. Its assertions stay exactly as they are: the shown text, the playing state, the 1001.mp3 data source, the recording, the toast, the amr file and the hidden score. The comment about the 3000 ms duration moves into play, where the call now lives, so it stays true. The one difference in order is that the media info for 1001.mp3 is now registered right before the click instead of before the row lookup. No click happens in between, so the player sees the same info.

The fourth gap is the challenge before scoring. failedDownloadCanBeRetriedAndLeavingAScoredChallengeAsksFirst gives one score of 70. It then checks that back leaves the activity running and shows "是否放弃闯关?". The comment there says that once a sentence is scored, back asks for confirmation instead of leaving. The other half of that rule, leaving at once when nothing is scored, has no test. The submit button's hidden state is checked only after a repeat, never on first entry. The new case opens the challenge for the first mission. It checks that tv_action_go is GONE and that the first sentence's score is null. It then calls onBackPressed and expects the activity to be finishing. I do not assert on ShadowDialog.getLatestDialog being null. Sign-up or earlier screens in the same test could have left a dialog there, so finishing is the observable outcome that matters.

I considered adding a helper that opens the challenge, since three tests now repeat download, tap tv_mission_action and follow. The existing two tests read clearly as they are, though, and rewriting them is not needed for the new coverage. Practice is different: its setup is about to appear twice and carries the media info detail, which is easy to get wrong. So that is the only setup I extract.

The new tests use new e-mail addresses and names, because each test signs up a fresh account after startServer resets the server. The passed map is therefore empty in every test except where a test seeds it, and the re-download case cannot see files from another test's account through the server. The download folder lives in the cache directory. Robolectric gives each test a fresh application, so leftovers from missionDownloadsUnzipsAndUnlocksItsButtons should not make the reopen case pass by accident. That case also downloads in the same test before reopening, so it checks its own files.

For the reopen case, destroying the first MissionActivity matters. Without that, openMissions would start a second MissionActivity on top of a live one, and the test would not be about coming back to the list. The first controller's pause, stop and destroy mirrors how pkLoadsItsChallengersAndRunsItsCountdown tears down its screen.

The after-pass case gives one concrete pair of inputs. Without the seeded map, row 1 reads "在餐厅 locked" and its grey layer is not reachable. With Map.of(101L, 1) in the map, row 1 reads "在餐厅 2", and tapping its layer should end with the layer GONE and tv_mission_practice clickable. The practice case gives another pair. Tapping row 0 sets the source to dir + "1001.mp3", which the existing test pins. Tapping row 1 afterwards should leave the newest player playing dir + "1002.mp3".

No imports change. File, ActivityController, MediaPlayer, ShadowMediaPlayer, DataSource and java.util.HashMap are already used in the file in the same way, and the fully qualified HashMap follows the existing style. No existing assertion is weakened. The practice test only routes its setup through the helpers, and every other existing test stays untouched.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void currentMissionAfterAPassDownloadsWhileLaterOnesStayLocked() throws Exception {
+		MainActivity main = StartTest.signUp("ian@mail.example", "secret1", "Ian");
+		// With mission 101 passed, the second mission is the current one and can be downloaded.
+		server.courses.passed.put(MTApplication.currentUser.getUid(), new java.util.HashMap<>(Map.of(101L, 1)));
+		MissionActivity missions = openMissions(main).get();
+		assertEquals("在餐厅 2", rowState(missions, 1));
+		assertFalse(row(missions, 1).findViewById(R.id.tv_mission_practice).isClickable());
+		download(missions, 1);
+		assertTrue(row(missions, 1).findViewById(R.id.tv_mission_practice).isClickable());
+		// Downloading the current mission leaves the one after it locked.
+		assertEquals("购物 locked", rowState(missions, 2));
+	}
+
+	@Test
 	public void missionDownloadsUnzipsAndUnlocksItsButtons() throws Exception {
 		MissionActivity missions = openMissions(StartTest.signUp("cat@mail.example", "secret1", "Cat")).get();
 		View row = row(missions, 0);
@@ -111,6 +125,23 @@
 		assertTrue(row.findViewById(R.id.tv_mission_practice).isClickable());
 		// Downloading the first mission does not unlock the second.
 		assertEquals("在餐厅 locked", rowState(missions, 1));
+	}
+
+	@Test
+	public void downloadedMissionStaysUnlockedWhenTheListReopens() throws Exception {
+		AllCourseActivity list = openCourses(StartTest.signUp("jay@mail.example", "secret1", "Jay"));
+		ActivityController<MissionActivity> first = openMissions(list);
+		download(first.get(), 0);
+		File dir = new File(StorageUtils.getCacheDirectory(first.get()) + "/download/101");
+		// Leaves the mission list for good, so the next one is a new screen that has to find the
+		// files on its own.
+		first.pause().stop().destroy();
+		MissionActivity again = openMissions(list).get();
+		View row = row(again, 0);
+		// No tap on the grey layer: the files already in download/101 keep the row unlocked.
+		assertEquals(View.GONE, row.findViewById(R.id.layout_mission_grey_layer).getVisibility());
+		assertTrue(row.findViewById(R.id.tv_mission_practice).isClickable());
+		assertTrue(new File(dir, "mission_sentence.json").isFile());
 	}
 
 	@Test
@@ -145,17 +176,12 @@
 				return size;
 			}
 		});
-		MissionActivity missions = openMissions(StartTest.signUp("dan@mail.example", "secret1", "Dan")).get();
-		download(missions, 0);
-		row(missions, 0).findViewById(R.id.tv_mission_practice).performClick();
-		PracticeActivity practice = follow(PracticeActivity.class);
+		PracticeActivity practice = openPractice(openMissions(StartTest.signUp("dan@mail.example", "secret1", "Dan")).get());
 		String shown = texts(practice.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Hello, nice to meet you.\n你好，很高兴认识你。\n原音\n试练\nWhere"));
 		String dir = StorageUtils.getCacheDirectory(practice) + "/download/101/";
-		// A 3000 ms duration for the sentence's audio lets the player prepare the downloaded file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "1001.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		View row = row(practice, 0);
-		row.findViewById(R.id.img_play).performClick();
+		play(practice, 0, dir + "1001.mp3");
 		assertTrue(player[0].isPlaying());
 		assertEquals(DataSource.toDataSource(dir + "1001.mp3"), shadowOf(player[0]).getDataSource());
 		ProgressCircular record = row.findViewById(R.id.img_record);
@@ -173,6 +199,20 @@
 		// No score is shown when scoring fails, but the recording is still kept as
 		// 1001_record.amr.
 		assertEquals(View.GONE, row.findViewById(R.id.tv_sentence_score).getVisibility());
+	}
+
+	@Test
+	public void practicePlaysTheAudioOfTheSentenceTapped() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		PracticeActivity practice = openPractice(openMissions(StartTest.signUp("kit@mail.example", "secret1", "Kit")).get());
+		String dir = StorageUtils.getCacheDirectory(practice) + "/download/101/";
+		play(practice, 0, dir + "1001.mp3");
+		assertEquals(DataSource.toDataSource(dir + "1001.mp3"), shadowOf(player[0]).getDataSource());
+		// Tapping the second sentence moves playback to its own file, not the first one again.
+		play(practice, 1, dir + "1002.mp3");
+		assertTrue(player[0].isPlaying());
+		assertEquals(DataSource.toDataSource(dir + "1002.mp3"), shadowOf(player[0]).getDataSource());
 	}
 
 	@Test
@@ -234,6 +274,20 @@
 	}
 
 	@Test
+	public void challengeBeforeAnyScoreHidesSubmitAndLeavesOnBack() throws Exception {
+		MissionActivity missions = openMissions(StartTest.signUp("lou@mail.example", "secret1", "Lou")).get();
+		download(missions, 0);
+		row(missions, 0).findViewById(R.id.tv_mission_action).performClick();
+		ActionActivity action = follow(ActionActivity.class);
+		// A fresh challenge has no scores yet, so there is nothing to submit.
+		assertEquals(View.GONE, action.findViewById(R.id.tv_action_go).getVisibility());
+		assertNull(sentences(action).getItem(0).getScore());
+		// With nothing scored, back leaves at once instead of asking.
+		action.onBackPressed();
+		assertTrue(action.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadCanBeRetriedAndLeavingAScoredChallengeAsksFirst() throws Exception {
 		MissionActivity missions = openMissions(StartTest.signUp("gus@mail.example", "secret1", "Gus")).get();
 		View layer = row(missions, 0).findViewById(R.id.layout_mission_grey_layer);
@@ -372,6 +426,20 @@
 		waitFor(() -> row.findViewById(R.id.layout_mission_grey_layer).getVisibility() == View.GONE);
 	}
 
+	/** Downloads the first mission of the list and opens its practice screen. */
+	static PracticeActivity openPractice(MissionActivity missions) throws Exception {
+		download(missions, 0);
+		row(missions, 0).findViewById(R.id.tv_mission_practice).performClick();
+		return follow(PracticeActivity.class);
+	}
+
+	/** Taps the play button of practice row i, whose sentence audio is the given file. */
+	static void play(PracticeActivity practice, int i, String file) {
+		// A 3000 ms duration for the sentence's audio lets the player prepare the downloaded file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		row(practice, i).findViewById(R.id.img_play).performClick();
+	}
+
 	static SentenceAdapter sentences(ActionActivity action) {
 		return (SentenceAdapter) ((ListView) action.findViewById(R.id.listview)).getAdapter();
 	}
